In the bottom-sheet calendar, the confirm button keeps the same text whatever day is picked. The only sign of what will be handed back is the mark in the calendar grid, which is easy to misread. Let the confirm button show the date it is about to confirm, after its existing label, from the moment the sheet opens and after every tap on a day. Use a short, localised month, day and weekday on screen, and give screen readers the same date with unabbreviated names. What the confirm and cancel callbacks receive must not change.

The confirm button gets a click listener and nothing else. `setOnDateChangeListener` stores the new day in `result`, but nothing writes that value to any text the user can read. The button therefore looks the same before and after a tap, although pressing it hands over something different.

The sheet also hands over a date when the user touches nothing, because it opens on the given date and confirming returns that date. So the button needs the date at opening as well as after a change. A label that appeared only after the first tap would leave the untouched case as unclear as it is now.

I considered a separate line of text above the calendar. That needs a new view in `R.layout.dialog_select_date` or one built in code and inserted into a layout whose structure this class should not have to know. The confirm button already exists, and it is where the user looks just before committing, so putting the date there is the smaller and more useful choice.

The label must stay what the layout gives, since it is probably a translated string. I read it once after the dialog has its content and keep it in `confirmLabel`. Each update builds the text from that saved label instead of from the button's current text, otherwise the first tap would append a second date to the first. Every call to `show` creates a new dialog, so reopening the sheet also starts from the clean label. If the label happens to be empty, trimming the joined text leaves just the date without a leading space.

For the date itself, `DateUtils.formatDateTime` picks the order and names for the user's locale, which a hand-written pattern would not do. I ask for the date and weekday and leave out the year, because the sheet is limited to a single month and the year cannot change while it is open. The visible text uses `FORMAT_ABBREV_ALL` to stay short. The content description uses the same flags without the abbreviation, so a screen reader gets whole month and weekday names. Setting the content description replaces any that the layout defines on this button, which is acceptable because the label is kept at the front.

The month needs care. `result` holds a 1-based month, while `Calendar.set` takes a 0-based one, so the formatter has to subtract 1. Take 15 March 2024 with an English locale and a label of "Confirm". Today the button reads "Confirm" at opening. With the new code `result` is 2024, 3, 15, the calendar is set with month 2, the button reads "Confirm Fri, Mar 15", and the description is "Confirm Friday, March 15". If the user then taps the 20th, the listener receives month 2 and stores 2024, 3, 20. Today the button still reads "Confirm", whereas now it becomes "Confirm Wed, Mar 20". In both versions, pressing it passes 2024, 3, 20 to `confirmCallback`.

The formatter reads `result` itself instead of taking the listener's arguments, so the text comes from the same value that the click listener passes on. In the listener, the update has to come after `result` is assigned, or the button would always lag one tap behind. The calendar used for formatting is cleared first and works in the default time zone, which is also the zone `formatDateTime` uses, so the day cannot shift between the two. The confirm view also has to be looked up before the calendar is configured, because the date listener needs it. The lookup stays null-safe, as the existing ones are.

The one thing to check outside this class is the width of the button in `dialog_select_date`. A fixed narrow width would make the longer text wrap or be cut off, and a long translation is the most likely case to show it. The abbreviated form keeps that risk low, and the full date remains in the content description even if the visible text is clipped.

A test should fix the locale and open the sheet on a known date, then check the button text and the content description before any interaction. It should then change the day twice and check that only the latest date follows the label, which guards against accumulation. A December date is worth including, because a wrong month offset would show January there. Finally, confirming both with and without a tap should still deliver the year, the 1-based month and the day as three integers.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-sheet date picker that is limited to the month of the given date and opens on
  * that date. The chosen year, 1-based month and day are kept in result, which is updated on each
- * change. Confirm hands result to confirmCallback. Cancel only calls the optional cancelCallback.
+ * change. The confirm button shows that date after its own label, and its content description
+ * gives the date with full month and weekday names. Confirm hands result to confirmCallback.
+ * Cancel only calls the optional cancelCallback.
  * Both buttons close the sheet. result is lateinit, so show must run before it is read.
  */
 package com.calterel.firmiana.module_bill.ui.view
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.widget.CalendarView
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -52,6 +55,11 @@
                 setBackgroundResource(android.R.color.transparent)
             }
 
+        // The label from the layout is kept apart from the date, so that each update replaces the
+        // previous date instead of adding another one.
+        val confirmView = dialog.findViewById<TextView>(R.id.tvConfirm)
+        val confirmLabel = confirmView?.text?.toString().orEmpty()
+
         // 设置日期范围：当月第一天到最后一天
         dialog.findViewById<CalendarView>(R.id.calendarView)?.apply {
             // Restricts selection to the month of the starting date, using the bounds computed
@@ -63,6 +71,7 @@
             // 12 for December.
             setOnDateChangeListener { _, year, month, day ->
                 result = listOf(year, month + 1, day)
+                confirmView?.let { showSelectedDate(it, confirmLabel) }
             }
         }
 
@@ -72,7 +81,9 @@
                 dialog.dismiss()
             }
         }
-        dialog.findViewById<TextView>(R.id.tvConfirm)?.apply {
+        confirmView?.apply {
+            // Confirming without a tap returns the starting date, so it is shown from the start.
+            showSelectedDate(this, confirmLabel)
             setOnClickListener {
                 confirmCallback.invoke(
                     result
@@ -82,4 +93,37 @@
         }
         dialog.show()
     }
+
+    /**
+     * 在确定按钮的文字后面显示当前选中的日期
+     */
+    private fun showSelectedDate(confirmView: TextView, label: String) {
+        // The visible date is abbreviated to keep the button short. Screen readers get the full
+        // month and weekday names.
+        val shortDate = formatResult(confirmView.context, DateUtils.FORMAT_ABBREV_ALL)
+        val fullDate = formatResult(confirmView.context, 0)
+        confirmView.text = "$label $shortDate".trim()
+        confirmView.contentDescription = "$label $fullDate".trim()
+    }
+
+    /**
+     * 按当前语言格式化选中的日期（月、日、星期）
+     */
+    private fun formatResult(context: Context, extraFlags: Int): String {
+        val (year, month, day) = result
+        // result holds a 1-based month, while Calendar.set expects a 0-based one.
+        val calendar = Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day)
+        }
+        // The year is left out because the sheet never leaves the month it opens on.
+        return DateUtils.formatDateTime(
+            context,
+            calendar.timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_NO_YEAR or
+                extraFlags
+        )
+    }
 }
